The spirit burst talisman undercounts mana from dropped stacks. When it discards an item entity holding Mana items, it adds the mana of a single item no matter how many items the stack holds. The whole stack is destroyed, so a dropped stack of five Mana items gives the same spirit energy as one item, and the other four are lost for nothing. Players who drop stacks instead of single items lose loop iterations in LoopEndTali without knowing why. Each discarded stack should add the mana of every item in it, and the documentation should say so.

Right now `execute` walks `ctx.entityList()`. It damages living entities and discards everything else. For an item entity it reads the stack with `method_6983()`, checks whether `method_7909()` is a `Mana`, and adds `mana.getMana()` to `gainedEnergy`. After the loop, the total is added to the existing spirit energy through `withSpiritEnergy`. The count of the stack is never read, so the energy from one item entity is always one item's worth of mana, whatever the stack size.

The same branch then calls `method_31472()` on the entity and discards it. That removes the whole stack at once, not one item. This is what makes the undercount a real bug and not just a design choice. The talisman consumes N items but credits one.

Take a stack of 5 Mana items, each worth 3, with 2 energy already stored. Today the loop adds 3, and the chain continues with 5. The player loses 12 energy and four items gain nothing. With the fix the loop adds 3 × 5 = 15, and the chain continues with 17. Two separate single-item entities worth 3 and 4 still add 7 under both versions, because a count of 1 leaves each term unchanged. So the existing example in the comment stays correct. It just no longer covers the case that matters.

The fix is to multiply the per-item mana by the stack's count, `method_7947()`, inside the existing `instanceof Mana` branch. I keep this inline as a compound assignment and do not move it into a helper that returns a fixed numeric type. The compound `+=` already works with whatever type `getMana()` returns, and I don't want to force a signature on code defined elsewhere. I also don't consider splitting the stack and discarding one item per burst. The action discards non-living entities wholesale, and that behaviour is documented in the class comment. Changing it would alter what other talisman chains rely on. Crediting the full stack is the smallest change that makes the energy match what is actually destroyed.

There are a few edge cases. An empty stack returns the air item from `method_7909()`, so it fails the `Mana` check and adds nothing, just as it does now. A count of 0 would add 0 in any case. Null entries and entities that are already removed are skipped by the existing `continue` before this branch runs. A duplicate of the same item entity later in the list is also skipped, because it is removed after the first pass. So the multiplied amount cannot be counted twice. Living entities are untouched by this change: they are still only damaged, never counted. Overflow is not a practical concern here, because stack counts are small and bounded. I leave the arithmetic type as it is.

Nothing outside this file has to change. The talisman has no parameters, and its codec and network read/write handle no state at all. So the stored format and the `"spirit_burst_tali"` key that `TalismanAction` maps stay exactly as they are. `FuLuScreen` only constructs the action and checks its type, so it is unaffected. The only behaviour a caller notices is that spirit energy passed to the next action is higher whenever a discarded Mana item entity holds more than one item.

Several comments have to be mended, because they describe the single-item behaviour. The file header says the mana of discarded Mana item entities is added. I extend it to say every item in a stack counts. The class Javadoc says "the item's mana value" is added, which is now false for stacks. It should say the value is multiplied by the stack size. The summing comment above `gainedEnergy` gets a stack example next to the existing 3-and-4 example. The note on discarding should make clear that the whole stack goes with the entity, since that is the justification for counting it all. I also put a short comment at the multiplication itself explaining why the count is used.

For testing, the chain test already places `SpiritBurstTali` after `SelectEntitiesInBox`. A case worth adding there spawns a single item entity carrying a stack of several Mana items. It should assert that the energy reaching the loop end equals per-item mana times count, for example 15 for five items worth 3. A second assertion should show that two single-item entities worth 3 and 4 still give 7, which pins down that count-1 stacks are unchanged. A third check can place a stack next to a living entity, confirming the living entity is damaged but contributes nothing.

The client-side early return stays as it is. It runs before any counting, so the multiplication only ever happens on the server, where the discard actually takes effect.

@@ -1,7 +1,8 @@
 /*
  * Damages every living entity in the context's entity list, discards every other entity, and adds
  * the mana of discarded Mana item entities to the spirit energy before passing control to the next
- * action. LoopEndTali spends that energy to decide whether a loop runs again.
+ * action. Every item in a dropped stack counts, so a stack of several Mana items gives the mana of
+ * each of them. LoopEndTali spends that energy to decide whether a loop runs again.
  */
 package com.weldarex.component.Talismans;
 
@@ -21,8 +22,8 @@
 
 /**
  * Deals {@value #DAMAGE} damage to every living entity in {@link ActionContext#entityList()} and discards
- * every other entity. Item entities holding a {@link Mana} item have the item's mana value added to
- * {@link ActionContext#spiritEnergy()}.
+ * every other entity. Item entities holding {@link Mana} items have the item's mana value, multiplied
+ * by the number of items in the stack, added to {@link ActionContext#spiritEnergy()}.
  *
  * <p>Requires {@link SelectEntitiesInBox} to have populated {@code entityList} earlier.
  */
@@ -39,7 +40,8 @@
         if (ctx.world().method_8608()) return;
 
         class_1282 source = tmwDamageTypes.spiritBurst(ctx.world(), ctx.source());
-        // Summed over the whole list; two Mana items worth 3 and 4 add 7.
+        // Summed over the whole list and over every item in each stack; two single Mana items worth
+        // 3 and 4 add 7, and one stack of 5 items worth 3 each adds 15.
         int gainedEnergy = 0;
 
         for (class_1297 entity : ctx.entityList()) {
@@ -54,10 +56,12 @@
                 if (entity instanceof class_1542 itemEntity) {
                     class_1799 stack = itemEntity.method_6983();
                     if (stack.method_7909() instanceof Mana mana) {
-                        gainedEnergy += mana.getMana();
+                        // The whole stack is discarded with the entity, so every item in it counts.
+                        gainedEnergy += mana.getMana() * stack.method_7947();
                     }
                 }
-                // Each non-living entity is discarded, whether or not it held mana.
+                // Each non-living entity is discarded, whether or not it held mana. An item entity's
+                // stack goes with it as a whole, not one item at a time.
                 entity.method_31472();
             }
         }
